LoadMoreScrollListener accepts any LinearLayoutManager, but on a horizontal one the load more listener never fires, however far the user scrolls. There is no error either, so a paged carousel simply stops at its first page.

Scrolling a horizontal list towards its end should trigger loading just as it does for a vertical list, with the same threshold. That has to hold for reversed horizontal layouts and for right-to-left layouts, where the end is on the other side. Scrolling away from the end must not trigger loading. Vertical lists must behave exactly as they do now, and the documentation should cover both orientations.

The cause is in onScrolled. It receives both dx and dy, but it passes only dy to handleScrollDown or handleScrollUp. A horizontal LinearLayoutManager scrolls along x, so RecyclerView reports its movement in dx and leaves dy at 0. handleScrollDown returns when dy <= 0 and handleScrollUp returns when dy >= 0, so a dy of 0 is rejected by both. Neither checkBottom nor checkTop is ever reached, whichever way the layout is reversed.

Take a horizontal left-to-right list where the user swipes on and onScrolled receives dx = 30 and dy = 0. Today reverseLayout is false, so handleScrollDown gets 0 and returns. With the change, the value passed on is 30, which gets past the delta <= 0 guard and reaches checkBottom. On the way back, dx = -30 is stopped by that same guard, which is right because the user is moving away from the end.

Choosing dx instead of dy is not enough, because the sign that means "towards the end" also depends on layout direction. LinearLayoutManager mirrors a horizontal layout when the layout direction is right-to-left, so position 0 sits on the right and the end is on the left, even though reverseLayout is still false. If reverseLayout is true as well, the two flips cancel and the end is back on the right. So the end is at the left exactly when one of the two conditions holds, which is what comparing reverseLayout with a rightToLeft flag using != expresses. The flag has to be false for vertical layouts, because right-to-left does not change which end of a vertical list is last.

A second example pins down the mirrored case: 20 items, a threshold of 5, horizontal, right-to-left, reverseLayout false, dx = -30, dy = 0 and a last visible position of 15. Today handleScrollDown receives 0 and returns. With the change, rightToLeft is true and differs from reverseLayout, so the negative handler gets -30 and calls checkTop. There 15 >= 20 - 5 holds, so the event is posted if ready is set. The comparison itself needs no change, because it works on adapter positions and these grow towards the end in every arrangement.

I considered rejecting horizontal managers with an error, next to the one for managers that are not a LinearLayoutManager. That would make the gap visible, but it would crash screens that attach this listener today without harm, and the existing message already promises support for LinearLayoutManager. Adding dx and dy together would also find the movement, but it hides which axis matters and still leaves the direction question open. Reading orientation explicitly is clearer.

For vertical lists the flag is always false and the value passed on is dy, so the branch depends on reverseLayout alone, and both guards see the same number as before. The 0 that arrives after a layout pass is still ignored on either axis. What callers will notice is that a listener already attached to a horizontal list, once enabled, starts to call back. That is the point of the change, but any screen that had got used to the silence is worth checking.

The two handlers need new names and a neutral parameter, since "down", "up" and dy would be misleading for a horizontal scroll. They are private, so I call them handleForwardScroll and handleBackwardScroll, with a delta. I leave checkBottom and checkTop under their names to keep the change small, but the comment in checkTop should mention the left edge too, and so should the class documentation for loadMoreListener.

Tests should cover the four horizontal combinations of reverseLayout and layout direction, each with a positive and a negative dx near the end, and expect one callback only for the sign that moves towards the end. A vertical list in a right-to-left layout should also be tested, both normal and reversed, to prove that layout direction has no influence there. The listener has to be enabled first, and the posted call has to run before anything is asserted.

@@ -1,5 +1,6 @@
 package scroll
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -9,8 +10,10 @@
  *
  * @param loadMoreThreshold The number of items before the end at which the load more event
  *   is fired. Must not be negative.
- * @param loadMoreListener The listener which is called near the bottom, or near the top when
- *   the layout is reversed, as long as this listener is enabled.
+ * @param loadMoreListener The listener which is called near the end of the list, as long as this
+ *   listener is enabled. The end is the bottom of a vertical layout, or the top when it is
+ *   reversed. In a horizontal layout it is the right edge, or the left edge when the layout is
+ *   either reversed or right-to-left, but not both.
  */
 class LoadMoreScrollListener(
     private val loadMoreThreshold: Int,
@@ -29,22 +32,25 @@
     /** Cleared after an event is fired and set again when the scroll state becomes idle or dragging. */
     private var ready: Boolean = true
 
-    private fun handleScrollDown(
-        dy: Int,
+    /** Handles layouts which have their end at the bottom or at the right. */
+    private fun handleForwardScroll(
+        delta: Int,
         layoutManager: LinearLayoutManager,
         recyclerView: RecyclerView
     ) {
-        // Upward scrolls are ignored, and so is the dy of 0 sent after a layout pass.
-        if (dy <= 0) return
+        // Scrolls towards the top or left are ignored, and so is the delta of 0 sent after a
+        // layout pass.
+        if (delta <= 0) return
         checkBottom(layoutManager, recyclerView)
     }
 
-    private fun handleScrollUp(
-        dy: Int,
+    /** Handles layouts which have their end at the top or at the left. */
+    private fun handleBackwardScroll(
+        delta: Int,
         layoutManager: LinearLayoutManager,
         recyclerView: RecyclerView
     ) {
-        if (dy >= 0) return
+        if (delta >= 0) return
         checkTop(layoutManager, recyclerView)
     }
 
@@ -77,7 +83,7 @@
     ) {
         val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
         val totalItemCount = layoutManager.itemCount
-        // Positions still grow towards the top in a reversed layout: with 20 items and a threshold
+        // Positions grow towards the top or left in these layouts: with 20 items and a threshold
         // of 5, this fires once the last visible position reaches 15.
         if (ready && lastVisibleItem >= (totalItemCount - loadMoreThreshold)) {
             ready = false
@@ -115,12 +121,17 @@
             else -> error("EndlessScrollListener supports only LinearLayoutManager")
         }
 
-        // A reversed layout puts its end at the top, so only upward scrolls (negative dy) are
-        // checked.
-        if (layoutManager.reverseLayout) {
-            handleScrollUp(dy, layoutManager, recyclerView)
+        val horizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+        val rightToLeft = horizontal &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val delta = if (horizontal) dx else dy
+
+        // A reversed layout puts its end at the top or left, so only negative deltas are checked.
+        // Right-to-left mirrors a horizontal layout once more, so both together cancel out.
+        if (layoutManager.reverseLayout != rightToLeft) {
+            handleBackwardScroll(delta, layoutManager, recyclerView)
         } else {
-            handleScrollDown(dy, layoutManager, recyclerView)
+            handleForwardScroll(delta, layoutManager, recyclerView)
         }
     }
 }
